The label helpers in the policy test each restate the same pattern: a switch that maps a small run of integers to fixed strings and falls back to an "Unknown" text. Adding a new source id or type means editing a long switch. I want the labels kept as plain tables with one shared lookup, so the printed lines stay exactly as they are today.

Four private helpers turn integers into readable text for the console lines. These are getSourceTypeString, getPhoneTypeString, getAmpTypeString and getResultDescription. Each is a switch with one case per value, each returning a string literal, plus a default that returns an "Unknown ..." text. Source and phone types start at 0, the amp type starts at 1, and result ids run from 1 to 11. The only irregular value is -1, which means "Nothing selected". Each switch is a contiguous run of values mapped to a list of strings, written out as a separate case arm. Reading the label set means reading past the case syntax, and extending the result labels means adding another case line in the middle.

I plan to keep the labels as static String arrays at the top of the class, next to the value sets they describe. One lookup, labelFor(value, first, labels, unknown), computes value minus first. If that offset lies inside the array it returns that entry; otherwise it returns the unknown text. The four helpers keep their names and signatures, so the test method and its one caller in the audio service do not change. getResultDescription still handles -1 explicitly before the table lookup, because -1 is not contiguous with 1 to 11. An enum or a Map per helper would also work. A Map repeats every key, though, and an enum is heavier than four label lists that exist only for printing. The offset parameter covers the only real difference between the tables, which is where they start.

The output has to stay character for character the same. Every array entry is copied from the matching case arm, in ascending order, and each unknown text is passed through unchanged. For example, sourceType 2 gives offset 2 and "TMU_CALL", as the switch did. ampType 1 gives offset 0 and "INTERNAL". A result of 11 gives offset 10, the last of eleven entries, "Ringtone Other". A result of 0 gives offset -1 and "Unknown Result", which matches the old default. A result of 12 gives offset 11, equal to the length, and also returns "Unknown Result". A result of -1 is caught first and still prints "Nothing selected". With extreme inputs such as Integer.MIN_VALUE and first 1, the subtraction wraps to a large positive number. That number is not below the array length, so it still yields the unknown text instead of throwing.

The comment inside getResultDescription says other values fall to "the default". There is no longer a default arm, so that wording has to name the Unknown Result label instead. The comment in getSourceTypeString about values outside the looped sets printing an Unknown label still holds.

A check worth keeping in mind is the 348 lines from test_HfSourceIdStrategy. Compared against a run before the change, they should be identical. Values at each end of every table, plus one value just outside each end, exercise the bounds of the lookup.

@@ -13,6 +13,24 @@
 import drarilix.audio.AudioModeAttributes;
 
 public class AudioModePolicyTest {
+
+    // Label tables read by labelFor; each starts at the first value its helper passes in.
+    private static final String[] SOURCE_TYPE_LABELS = {"NONE", "BLUETOOTH_CALL", "TMU_CALL", "RINGTONE"};
+    private static final String[] PHONE_TYPE_LABELS = {"NONE", "GALAXY", "IPHONE"};
+    private static final String[] AMP_TYPE_LABELS = {"INTERNAL", "EXTERNAL"};
+    private static final String[] RESULT_LABELS = {
+            "BT Voice (Internal) 8K, 16K",
+            "BT Voice (Internal) 24K, 32K, 48K",
+            "BT Voice (External)",
+            "TMU Voice 8K, 16K",
+            "TMU Voice 24K, 32K, 48K",
+            "TMU Voice (External)",
+            "Ringtone iPhone",
+            "Ringtone Galaxy",
+            "Ringtone iPhone (External)",
+            "Ringtone Galaxy (External)",
+            "Ringtone Other"
+    };
 
     public static void test_HfSourceIdStrategy() {
         // Filled first with the full cross product below and then with 30 mode-only cases; every
@@ -75,50 +93,30 @@
     private static String getSourceTypeString(int sourceType) {
         // Labels follow the value sets looped over above, and a value outside them prints an
         // Unknown label rather than failing.
-        switch (sourceType) {
-            case 0: return "NONE";
-            case 1: return "BLUETOOTH_CALL";
-            case 2: return "TMU_CALL";
-            case 3: return "RINGTONE";
-            default: return "Unknown SourceType";
-        }
+        return labelFor(sourceType, 0, SOURCE_TYPE_LABELS, "Unknown SourceType");
     }
 
     private static String getPhoneTypeString(int phoneType) {
-        switch (phoneType) {
-            case 0: return "NONE";
-            case 1: return "GALAXY";
-            case 2: return "IPHONE";
-            default: return "Unknown PhoneType";
-        }
+        return labelFor(phoneType, 0, PHONE_TYPE_LABELS, "Unknown PhoneType");
     }
 
     private static String getAmpTypeString(int ampType) {
-        switch (ampType) {
-            case 1: return "INTERNAL";
-            case 2: return "EXTERNAL";
-            default: return "Unknown AmpType";
-        }
+        return labelFor(ampType, 1, AMP_TYPE_LABELS, "Unknown AmpType");
     }
 
     // SourceId 결과값을 설명하는 헬퍼 함수
     private static String getResultDescription(int index) {
         // Source ids 1 to 11 get labels and -1 means the policy picked nothing; any other value
-        // falls to the default, which marks a result outside the expected range.
-        switch (index) {
-            case 1: return "BT Voice (Internal) 8K, 16K";
-            case 2: return "BT Voice (Internal) 24K, 32K, 48K";
-            case 3: return "BT Voice (External)";
-            case 4: return "TMU Voice 8K, 16K";
-            case 5: return "TMU Voice 24K, 32K, 48K";
-            case 6: return "TMU Voice (External)";
-            case 7: return "Ringtone iPhone";
-            case 8: return "Ringtone Galaxy";
-            case 9: return "Ringtone iPhone (External)";
-            case 10: return "Ringtone Galaxy (External)";
-            case 11: return "Ringtone Other";
-            case -1 : return "Nothing selected";
-            default: return "Unknown Result";
+        // falls to the Unknown Result label, which marks a result outside the expected range.
+        if (index == -1) {
+            return "Nothing selected";
         }
+        return labelFor(index, 1, RESULT_LABELS, "Unknown Result");
+    }
+
+    // Returns labels[value - first], or the unknown text when value falls outside the table.
+    private static String labelFor(int value, int first, String[] labels, String unknown) {
+        int offset = value - first;
+        return offset >= 0 && offset < labels.length ? labels[offset] : unknown;
     }
 }
